The intro screen shows four images in a flipper, but users can only watch them go by. Nothing on this screen lets someone move through the images themselves. Anyone who wants to look at one again, or skip ahead, has to wait for the flipper, if it advances at all.

Users should be able to swipe left to see the next image and swipe right to see the previous one, with wrap-around at both ends. A swipe should not cut short the time the new image stays on screen if the flipper is cycling on its own. Tiny drags and taps should not count as swipes.

When no token is saved under "login_prefs", onCreate inflates activity_splash, starts the AnimationDrawable background and fills viewFlipper with one ImageView for each entry in images. It then wires btnContinue to RegisterActivity. The code sets no touch handling on the flipper. Whether the images advance at all depends entirely on how the flipper is set up in the layout, and the user has no way to go forward or back. For an intro carousel that is the obvious gap. People expect to swipe through the pictures, and today a swipe does nothing.

I want horizontal flings on the flipper to move it. A leftward fling calls showNext and a rightward fling calls showPrevious. A GestureDetector with a SimpleOnGestureListener is the plain way to do this on Android. Both already exist in the platform library the file relies on, so the only new imports are GestureDetector and MotionEvent. I override onDown to return true. If I don't, the detector never sees the rest of the gesture, because the flipper's touch listener would report the down event as unconsumed. I attach the detector with setOnTouchListener on viewFlipper, using a lambda in the same style as the existing click listener. I considered putting the detector in dispatchTouchEvent for the whole activity. That would catch drags that start on btnContinue or on the background too, which is broader than the images the user is actually looking at.

To separate a swipe from a tap or a shaky finger, I use two thresholds: a minimum horizontal distance and a minimum horizontal velocity. The distance is kept in dp and multiplied by the display density, so the same physical drag counts on every screen. The velocity stays in pixels per second, as the detector reports it, with a modest floor of 200. Vertical movement is ignored. onFling also returns false when either MotionEvent is null, because newer platform versions may pass a null first event.

The two helpers, showNextImage and showPreviousImage, remember whether the flipper was already auto-flipping. They stop it, move one step, and start it again only if it had been running. Stopping and starting resets the flipper's pending timer, so an image the user swipes to stays for a full interval instead of vanishing a moment later. If the flipper was not auto-flipping, the helpers don't start it. That keeps whatever the layout currently decides about auto-start.

Wrap-around comes from the flipper itself. ViewAnimator's child index wraps from the last child to the first and back, so no bounds checks are needed. For example, with the flipper on child 0 (approve), a fling from x=600 to x=300 at velocityX -1200 gives dx = -300. On a density 2 screen that is above the 100-pixel minimum, so showNext moves to child 1 (ic_phone). Today the same fling leaves child 0 on screen. A rightward fling from child 0 goes to child 3 (ic_password). A 40-pixel drag on the same screen is below the minimum and is ignored, which is the same as what happens today.

The token path is untouched. That branch still returns before setContentView, so the detector is never built and no listener is attached. The btnContinue behaviour and the background animation settings stay exactly as they are.

The in and out animations the flipper uses come from its own configuration, so showPrevious plays the same transition as showNext. Reversing the animations for backward swipes would mean loading animation resources this file does not have yet. I'm leaving that out of this small feature.

The header comment describes the screen's behaviour, so it should mention that the images can be swiped. The new fields are the detector and the two thresholds. They are package-private or private like the existing fields, and nothing else refers to them. The Robolectric test that builds SplashActivity with setup() still works. The detector is created on the main looper in onCreate, which Robolectric provides.

A test should build the activity without a token and fetch the flipper. It should dispatch a down, move and up sequence that moves left quickly over a long distance, then check that getDisplayedChild goes from 0 to 1. A matching rightward fling from 0 should land on 3, and a short drag should leave the index unchanged. A further case with a stored token should confirm the activity still finishes without inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for users with no saved session. If a "token" is stored under "login_prefs", it
  * goes straight to MainActivity. Otherwise it shows an animated background and a flipper of four
- * images, and the continue button leads to RegisterActivity.
+ * images that can be swiped left (next) or right (previous), and the continue button leads to
+ * RegisterActivity.
  */
 package com.dravilio.buycards.auth;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -32,6 +35,13 @@
     };
     ViewFlipper viewFlipper;
     Button btnContinue;
+    GestureDetector gestureDetector;
+
+    /**
+     * Minimum horizontal travel (in dp) and speed (in px/s) for a fling to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    private static final float SWIPE_MIN_VELOCITY = 200f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,33 @@
             viewFlipper.addView(imageView);
         }
 
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise the fling never reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextImage();
+                } else {
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
+        viewFlipper.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+
         // finish() removes this screen from the back stack, so Back from registration does not
         // return here.
         btnContinue.setOnClickListener(v -> {
@@ -78,4 +115,23 @@
             finish();
         });
     }
+
+    // Restarting the auto-flip (only if it was running) gives the swiped-to image a full interval.
+    private void showNextImage() {
+        boolean wasFlipping = viewFlipper.isFlipping();
+        viewFlipper.stopFlipping();
+        viewFlipper.showNext();
+        if (wasFlipping) {
+            viewFlipper.startFlipping();
+        }
+    }
+
+    private void showPreviousImage() {
+        boolean wasFlipping = viewFlipper.isFlipping();
+        viewFlipper.stopFlipping();
+        viewFlipper.showPrevious();
+        if (wasFlipping) {
+            viewFlipper.startFlipping();
+        }
+    }
 }
